The way incoming packets are classified into a MessageType is hard to follow and easy to break. Notice types for normal packets sit in a deeply nested chain of negated checks, where the real match is often in an else branch far below its test. The chat body-type mapping is written out twice, once for chat packets and once for every packet type. Adding a new notice action or body type means editing several chains that can drift apart. The classification should read as plain tables of body types and actions, with results identical to today's for every packet.

Right now buildChatMessage works out the media type in two stages. A switch over the packet type, reached through getMessageTypeMap, handles normal, headline and chat packets. Then a second check on the body type alone runs for every packet type and overrides whatever the switch produced. The normal-packet case is the hard one to read. It tests "notify" and "changeFollow" directly. After that it tests for "changeProfile" with a negated condition, so the CHANGE_PROFILE assignment sits in an else branch at the very bottom of the case. Inside that branch, "sxnotify" opens a chain on the action attribute that also starts with a negated test, so "czok" resolves in yet another distant else. The "profileMsg" check repeats the same pattern.

The chat case lists text, audio, image, pos, titleText, sayhi and vip. The override after the switch lists exactly the same seven body types with the same results. That duplication is the clearest sign of trouble. If someone adds an eighth content type only to the chat case, group chat packets and chat packets quietly disagree.

The underlying cause is that the mapping is written as control flow rather than as data. Nearly all of it is a pure lookup from a string to a MessageType. Each sxnotify action maps to one type, and each plain notice body type maps to one type. Each content body type also maps to one type. Only three body types really need logic: sxnotify, push and changeContent, because for them the action attribute takes part. So I want three fixed tables: content body types, plain notice body types, and sxnotify actions. A small lookup method returns the table entry for a key, or a fallback when the key is null or not present. The normal-packet case then keeps explicit branches only for sxnotify, push and changeContent, and sends every other body type to the notice table.

Another option the code itself suggests is to keep the if-chains but pull them into separate methods. That would shorten buildChatMessage, but it leaves the negated tests and the duplicated content chain in place. It does nothing about a new entry having to go in two places. I could also try to share one table with the outbound direction. However, TEXT is reached from text, sayhi and vip, so reversing the inbound table would be ambiguous, and toMessage deliberately sends TEXT back as "text". I leave outbound alone.

The chat case can go away completely. Every branch it has is also in the override. When the body type is not one of the seven, the chat case sets nothing either, so mediaType stays INVALID. The override reaches exactly the same result for every chat packet. Removing the case means the switch only has branches for normal and headline packets. The comment in getMessageTypeMap that says buildChatMessage has branches for 1, 2 and 4 becomes false, so I fix it to say 1 and 4 and note where chat packets get their type.

For the override I call the lookup with the current mediaType as the fallback. This replaces the TextUtils.isEmpty guard together with the chain. A null body type gives no table entry, because the helper checks for null before calling get. An empty string is not a key in the table. Both cases keep the switch result, which is exactly what the isEmpty guard did. An unknown body type also keeps it, as the old chain did by matching nothing.

The tables are static final HashMaps, declared next to the other static fields. They are filled in a static block placed before the parser's static block, so they are ready before any conversion runs. They are written once during class initialisation and only read afterwards, so sharing them between threads needs no further care. The file has no java.util imports yet, so HashMap and Map have to be imported. The class header comment lists the static state the converter keeps, so I update it to mention the fixed tables.

In the normal-packet case I still assign message.getAction() to the local action first. Before, the action was read only for sxnotify, push and changeContent. Now it is read for every normal packet, but it is a plain getter on the packet, so nothing observable changes. Keeping the value in action also keeps the later comment true, the one saying the variable is reused to hold the sender name. The variable stays definitely assigned, because the later name assignment is unconditional.

Here is an example. Take a normal packet with body type "sxnotify" and action "hygq". Today the negated "czok" test sends it into the chain. It fails kftz, yebz and sbfail, skips sbok, lytz and lyydtz, and matches hygq, so the result is MEMBER_EXPIRE. The override matches none of its seven strings, so MEMBER_EXPIRE stands. Under the new code the sxnotify branch looks up "hygq" in the action table and gets MEMBER_EXPIRE. The content table has no "sxnotify" key, so the override keeps it. With action "abc", both versions give INVALID, and the stored content becomes the packet XML.

A second example is a chat packet with body type "sayhi". Today the chat case sets TEXT and the override sets TEXT again. Under the new code there is no chat case, mediaType stays INVALID after the switch, and the override looks up "sayhi" and gets TEXT. The vip flag is set further down from the raw body type, and that is unaffected. For a groupchat packet with body type "image", both versions reach IMAGE only through the override.

I also need to check that the notice table and the content table share no key. The notice keys are notify, changeFollow, changeProfile, profileMsg and spnotify. None of them is a content body type, so the override cannot replace a notice result. Likewise sxnotify, push and changeContent are not content keys. A normal packet carrying a content body type such as "text" falls to the notice table, gets INVALID, and is then turned into TEXT by the override, the same as today. For a headline packet only changeResource is recognised, and that case is untouched.

There is one subtle ordering point. In the old chain, notify and changeFollow were tested before sxnotify, and changeProfile and profileMsg sat around it. Every body type is a single exact string, so it can match at most one of those tests. Testing sxnotify, push and changeContent first and then consulting the table cannot change any result.

A test should pin the complete mapping, driven by a table, for each packet type. For normal packets it should cover every notice body type and every one of the eleven sxnotify actions, plus an unknown action. It should cover push with focus and with another action, and changeContent with invite and with another action. For chat, groupchat and normal packets it should cover all seven content body types. It should also cover null, empty and unknown body types. Each case should assert the media type, and for INVALID it should also assert that the content is the packet XML. Those expectations should match the current behaviour exactly, because the goal is a rewrite with no visible difference.

@@ -4,8 +4,9 @@
  * the inbound path, and both toChatMessage (live packets) and parseResponse (history items) feed
  * into it. It works out a MessageType from the packet type, the body type and, for some notices,
  * the action attribute. toMessage runs the other way and turns a ChatMessage back into an outgoing
- * ProfileMessage packet. Two lazily built lookup tables turn enum ordinals into switch case
- * numbers, and one static pull parser is shared by every parseResponse call.
+ * ProfileMessage packet. Three fixed tables map content body types, notice body types and
+ * sxnotify actions to a MessageType, two lazily built lookup tables turn enum ordinals into
+ * switch case numbers, and one static pull parser is shared by every parseResponse call.
  */
 package com.pellezo.school.message.util;
 
@@ -25,6 +26,8 @@
 import com.pellezo.school.util.StringFormatUtil;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Message.Type;
@@ -49,6 +52,46 @@
      * null if the factory could not create it.
      */
     public static XmlPullParser parser;
+    /**
+     * Content body types, checked for every packet type; sayhi and vip are shown as plain TEXT.
+     */
+    private static final Map<String, MessageType> CONTENT_BODY_TYPES = new HashMap<String, MessageType>();
+    /**
+     * Notice body types of normal packets whose type depends on the body type alone.
+     */
+    private static final Map<String, MessageType> NOTICE_BODY_TYPES = new HashMap<String, MessageType>();
+    /**
+     * Action attribute of sxnotify notices; an action not listed here leaves the type INVALID.
+     */
+    private static final Map<String, MessageType> SXNOTIFY_ACTIONS = new HashMap<String, MessageType>();
+
+    static {
+        CONTENT_BODY_TYPES.put("text", MessageType.TEXT);
+        CONTENT_BODY_TYPES.put("audio", MessageType.AUDIO);
+        CONTENT_BODY_TYPES.put("image", MessageType.IMAGE);
+        CONTENT_BODY_TYPES.put("pos", MessageType.LOCATION);
+        CONTENT_BODY_TYPES.put("titleText", MessageType.ARTICAL);
+        CONTENT_BODY_TYPES.put("sayhi", MessageType.TEXT);
+        CONTENT_BODY_TYPES.put("vip", MessageType.TEXT);
+
+        NOTICE_BODY_TYPES.put("notify", MessageType.MESSAGE_NOTIFY);
+        NOTICE_BODY_TYPES.put("changeFollow", MessageType.CHANGE_FOLLOW);
+        NOTICE_BODY_TYPES.put("changeProfile", MessageType.CHANGE_PROFILE);
+        NOTICE_BODY_TYPES.put("profileMsg", MessageType.PROFILE_NOTIFY);
+        NOTICE_BODY_TYPES.put("spnotify", MessageType.SHIPIN_NOTIFY);
+
+        SXNOTIFY_ACTIONS.put("czok", MessageType.FEE_CHARGE_SUCCESS);
+        SXNOTIFY_ACTIONS.put("kftz", MessageType.FEE_DEDUCT_SUCCESS);
+        SXNOTIFY_ACTIONS.put("yebz", MessageType.FEE_INSUFFICIENT);
+        SXNOTIFY_ACTIONS.put("sbfail", MessageType.RECOG_FAIL);
+        SXNOTIFY_ACTIONS.put("sbok", MessageType.RECOG_SUCCESS);
+        SXNOTIFY_ACTIONS.put("lytz", MessageType.COMMENT_NOTIFY);
+        SXNOTIFY_ACTIONS.put("lyydtz", MessageType.COMMENT_READ);
+        SXNOTIFY_ACTIONS.put("hygq", MessageType.MEMBER_EXPIRE);
+        SXNOTIFY_ACTIONS.put("welcome", MessageType.WELCOME);
+        SXNOTIFY_ACTIONS.put("rzok", MessageType.RENZHENG_OK);
+        SXNOTIFY_ACTIONS.put("msytz", MessageType.MOBILE_SYTZ);
+    }
 
     static {
         // The parser is namespace-aware, so readLang can find xml:lang by its prefix as well as by
@@ -252,7 +295,8 @@
             iArr = new int[Type.values().length];
 
             // The numbers are normal=1, chat=2, groupchat=3, headline=4, error=5, received=6;
-            // buildChatMessage has branches only for 1, 2 and 4.
+            // buildChatMessage has branches only for 1 and 4; chat packets are typed by the
+            // body-type check that follows its switch.
             try {
                 iArr[Type.chat.ordinal()] = 2;
             } catch (NoSuchFieldError e) {
@@ -287,6 +331,12 @@
         }
 
         return iArr;
+    }
+
+    // Returns the type stored for key, or fallback when the key is null or not in the table
+    private static MessageType lookup(Map<String, MessageType> table, String key, MessageType fallback) {
+        MessageType type = key == null ? null : table.get(key);
+        return type == null ? fallback : type;
     }
 
     /**
@@ -313,81 +363,26 @@
             // Normal packets carry notices: the body type picks the family, and for sxnotify, push
             // and changeContent the action attribute picks the exact type.
             case 1:
-                if ("notify".equals(bodyType)) {
-                    mediaType = MessageType.MESSAGE_NOTIFY;
-                    break;
-                }
-                if ("changeFollow".equals(bodyType)) {
-                    mediaType = MessageType.CHANGE_FOLLOW;
-                    break;
-                }
-
-                // The negated tests mean the else branches hold the matches: changeProfile leads
-                // to CHANGE_PROFILE below, and profileMsg leads to PROFILE_NOTIFY.
-                if (!"changeProfile".equals(bodyType)) {
-                    if ("sxnotify".equals(bodyType)) {
-                        // For sxnotify the action chooses the type; for example action "yebz"
-                        // gives FEE_INSUFFICIENT, and an action not in this chain leaves the type
-                        // INVALID.
-                        action = message.getAction();
-                        // The negated test again: action "czok" lands in the else branch further
-                        // down and gives FEE_CHARGE_SUCCESS.
-                        if (!"czok".equals(action)) {
-                            if ("kftz".equals(action)) {
-                                mediaType = MessageType.FEE_DEDUCT_SUCCESS;
-                                break;
-                            }
-
-                            if ("yebz".equals(action)) {
-                                mediaType = MessageType.FEE_INSUFFICIENT;
-                                break;
-                            }
-
-                            if ("sbfail".equals(action)) {
-                                mediaType = MessageType.RECOG_FAIL;
-                                break;
-                            }
-
-                            if ("sbok".equals(action)) {
-                                mediaType = MessageType.RECOG_SUCCESS;
-                            } else if ("lytz".equals(action)) {
-                                mediaType = MessageType.COMMENT_NOTIFY;
-                            } else if ("lyydtz".equals(action)) {
-                                mediaType = MessageType.COMMENT_READ;
-                            } else if ("hygq".equals(action)) {
-                                mediaType = MessageType.MEMBER_EXPIRE;
-                            } else if ("welcome".equals(action)) {
-                                mediaType = MessageType.WELCOME;
-                            } else if ("rzok".equals(action)) {
-                                mediaType = MessageType.RENZHENG_OK;
-                            } else if ("msytz".equals(action)) {
-                                mediaType = MessageType.MOBILE_SYTZ;
-                            }
-                        } else {
-                            mediaType = MessageType.FEE_CHARGE_SUCCESS;
-                        }
-
-                    } else if ("push".equals(bodyType)) {
-                        // A push notice gets a type only when its action is "focus", and this is
-                        // the only path that sets NEWS_PUSH; any other push action stays INVALID.
-                        if ("focus".equals(message.getAction())) {
-                            mediaType = MessageType.NEWS_PUSH;
-                        }
-
-                    } else if (!"profileMsg".equals(bodyType)) {
-                        if ("changeContent".equals(bodyType)) {
-                            // changeContent is recognised only when its action is "invite".
-                            if ("invite".equals(message.getAction())) {
-                                mediaType = MessageType.CHANGE_CONTENT;
-                            }
-                        } else if ("spnotify".equals(bodyType)) {
-                            mediaType = MessageType.SHIPIN_NOTIFY;
-                        }
-                    } else {
-                        mediaType = MessageType.PROFILE_NOTIFY;
+                action = message.getAction();
+                if ("sxnotify".equals(bodyType)) {
+                    // For sxnotify the action chooses the type; for example action "yebz" gives
+                    // FEE_INSUFFICIENT, and an action not in SXNOTIFY_ACTIONS leaves the type
+                    // INVALID.
+                    mediaType = lookup(SXNOTIFY_ACTIONS, action, MessageType.INVALID);
+                } else if ("push".equals(bodyType)) {
+                    // A push notice gets a type only when its action is "focus", and this is
+                    // the only path that sets NEWS_PUSH; any other push action stays INVALID.
+                    if ("focus".equals(action)) {
+                        mediaType = MessageType.NEWS_PUSH;
+                    }
+                } else if ("changeContent".equals(bodyType)) {
+                    // changeContent is recognised only when its action is "invite".
+                    if ("invite".equals(action)) {
+                        mediaType = MessageType.CHANGE_CONTENT;
                     }
                 } else {
-                    mediaType = MessageType.CHANGE_PROFILE;
+                    // The remaining notices depend on the body type alone.
+                    mediaType = lookup(NOTICE_BODY_TYPES, bodyType, MessageType.INVALID);
                 }
                 break;
             // Headline packets have one known body type; anything else stays INVALID.
@@ -396,46 +391,14 @@
                     mediaType = MessageType.CHANGE_RESOURCE;
                 }
                 break;
-            // For chat packets, sayhi and vip are both shown as plain TEXT.
-            case 2:
-                if ("text".equals(bodyType)) {
-                    mediaType = MessageType.TEXT;
-                } else if ("audio".equals(bodyType)) {
-                    mediaType = MessageType.AUDIO;
-                } else if ("image".equals(bodyType)) {
-                    mediaType = MessageType.IMAGE;
-                } else if ("pos".equals(bodyType)) {
-                    mediaType = MessageType.LOCATION;
-                } else if ("titleText".equals(bodyType)) {
-                    mediaType = MessageType.ARTICAL;
-                }else if ("sayhi".equals(bodyType)) {
-                    mediaType = MessageType.TEXT;
-                } else if ("vip".equals(bodyType)) {
-                    mediaType = MessageType.TEXT;
-                }
-                break;
-        }
-        // This second check runs for every packet type and overrides the switch result. For
-        // example a groupchat packet with body type "image" matches no case above but becomes
-        // IMAGE here. It is the only place group chat messages get a media type.
-        if (!TextUtils.isEmpty(bodyType)) {
-            if ("text".equals(bodyType)) {
-                mediaType = MessageType.TEXT;
-            } else
-                if ("audio".equals(bodyType)) {
-                mediaType = MessageType.AUDIO;
-            } else if ("image".equals(bodyType)) {
-                mediaType = MessageType.IMAGE;
-            } else if ("pos".equals(bodyType)) {
-                mediaType = MessageType.LOCATION;
-            } else if ("titleText".equals(bodyType)) {
-                mediaType = MessageType.ARTICAL;
-            }else if ("sayhi".equals(bodyType)) {
-                mediaType = MessageType.TEXT;
-            } else if ("vip".equals(bodyType)) {
-                mediaType = MessageType.TEXT;
-            }
-        }
+            // Chat packets need no case here: their body types are all content types, which the
+            // check after the switch resolves for every packet type.
+        }
+        // This second check runs for every packet type and overrides the switch result whenever
+        // the body type is a content type. For example a groupchat packet with body type "image"
+        // matches no case above but becomes IMAGE here. It is the only place chat and group chat
+        // messages get a media type; a null, empty or unknown body type keeps the switch result.
+        mediaType = lookup(CONTENT_BODY_TYPES, bodyType, mediaType);
 
         // Flags the message as a VIP status change; this depends only on the body type, even
         // though the media type shown is TEXT.
